The three blocking writes in the basket DAO, insertList, clearTable and replaceAll, each spell out their own begin, mark-successful and end steps. Room marks those calls as deprecated, and the repeated scaffolding buries the one line of work in each method. Have these methods state only what runs in the transaction. Commit, rollback, the exceptions callers see and the main-thread checks must stay as they are. clearTable must still hand its statement back after the transaction has ended, and should now do so even when the transaction cannot be opened. The class comment should match.

All three blocking writes carry the same skeleton: copy the database field into _db, call beginTransaction, enter a try, do one thing, call setTransactionSuccessful, and call endTransaction in a finally. The real work is one statement in each case: insertion.insert(list), statement.executeUpdateDelete() or super.replaceAll(list). Everything else is protocol that has to be right each time. Forgetting setTransactionSuccessful in such a block would silently roll the write back, with no exception to point at it.

Room offers this protocol ready-made as runInTransaction on RoomDatabase, and its documentation marks beginTransaction, setTransactionSuccessful and endTransaction as deprecated in favour of it. The Runnable form begins, runs the body, marks success if the body returns normally, and ends in a finally. That is the sequence written out here by hand, so I can swap it in without altering what is committed or when.

I considered a small private helper in this class that takes a Runnable and wraps the three calls. It would remove the repetition but keep the deprecated calls, and it would duplicate a method the database object already has. Calling the library method directly leaves less to read. With the scaffolding gone, the _db local earns nothing either, so the methods can use the database field by name.

Take insertList with a list of two wrappers where the second insert throws. Today the exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and neither row is stored; the caller gets the exception. Under the new line the exception leaves the lambda, runInTransaction skips marking success, ends the transaction and lets the same exception through. If both inserts succeed, both rows commit in either form. Runnable declares no checked exceptions and none of the present bodies needs one, so nothing gets wrapped.

The assertNotMainThread calls stay in insertList and clearTable. beginTransaction probably makes the same check itself, but in clearTable the explicit call comes before acquire, so a main-thread caller fails before a statement is taken. replaceAll has no explicit check today, and I leave it without one.

clearTable needs more care because of its statement. At present acquire happens first, then beginTransaction, and only then does the try start. The finally ends the transaction and afterwards releases the statement. I want to keep that order, so the release belongs in an outer finally around the runInTransaction call, not inside the body. By the time the outer finally runs, the transaction has already been ended.

That shape has one side effect, and it is a welcome one. Suppose beginTransaction throws, for instance because the database cannot be opened for writing. Today that happens outside the try, so clearer.release(statement) is never reached and the shared statement stays marked as taken. With the new nesting the opening happens inside the outer try, so the statement is handed back and the exception still reaches the caller. The same holds if ending the transaction fails. On the normal path, with three rows in the table, the delete removes three rows, the count is discarded as it is now, and the statement is released once.

There is an overload to watch. runInTransaction accepts a Runnable or a Callable, and executeUpdateDelete returns an int. A bare expression lambda would therefore resolve to the Callable version and produce a boxed count nobody reads. That would work, but giving the lambda a block body keeps it on the Runnable version like its two siblings, and a short comment there stops someone tidying the braces away. replaceAll returns void here and therefore in the base class too, so its expression lambda can only be a Runnable; the adapter's insert is probably void as well.

In replaceAll, calling super.replaceAll(list) from inside a lambda is legal and still reaches the base implementation, since a lambda does not introduce its own super. The base method probably goes through clearTable and insertList, which means nested transactions. They nest today as well, and runInTransaction uses the same begin and end underneath, so the outermost one still decides whether everything commits. The lambdas do need Java 8 language level, which the build probably has, though that still has to be checked. The public fields keep their names and types, because the Rx callables read database, insertion and clearer straight off the DAO. BasketItemDeleteCall runs its own begin and end sequence on dao.database; that belongs to that class and is unaffected.

A test against an in-memory database should pin three things. insertList with a failing element leaves the table as it was and surfaces the original exception. replaceAll with a failing new list keeps the old rows. clearTable empties the table and can be called twice in a row, which exercises the release. The class comment should also say how the transaction ends, so that the commit and rollback rule is stated once for all three methods.

@@ -1,6 +1,7 @@
 /*
  * Room-backed store of basket items, each kept as one JSON column in BasketItemEntity. insertList,
- * clearTable and replaceAll write in a transaction on the calling thread. getAllItems and the
+ * clearTable and replaceAll write on the calling thread inside runInTransaction, which commits
+ * when the body returns and rolls back when it throws. getAllItems and the
  * Completable methods only build Rx sources around loader and deleter callables, which do the work
  * on each subscription. Those callables reach the database and the statement helpers through this
  * DAO's public fields, all set in the constructor.
@@ -42,47 +43,31 @@
 
     @Override
     public final void insertList(List<BasketItemWrapper> list) {
-        RoomDatabase _db = this.database;
         // Throws if called on the main thread; the single transaction makes the whole list land or
         // none of it.
-        _db.assertNotMainThread();
-        _db.beginTransaction();
-        try {
-            insertion.insert(list);
-            _db.setTransactionSuccessful();
-        } finally {
-            _db.endTransaction();
-        }
+        database.assertNotMainThread();
+        database.runInTransaction(() -> insertion.insert(list));
     }
 
     @Override
     public final void clearTable() {
-        RoomDatabase _db = this.database;
-        _db.assertNotMainThread();
-        BasketItemDeleteAll clearer = this.clearer;
+        database.assertNotMainThread();
         SupportSQLiteStatement statement = clearer.acquire();
-        _db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            _db.setTransactionSuccessful();
+            // The block body selects the Runnable overload; the deleted row count is not needed.
+            database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            _db.endTransaction();
+            // Reached only once the transaction has ended, or has failed to open.
             clearer.release(statement);
         }
     }
 
     @Override
     public final void replaceAll(List<BasketItemWrapper> list) {
-        RoomDatabase _db = this.database;
-        _db.beginTransaction();
-        try {
-            // The base class's writes share this transaction, so they commit or roll back
-            // together.
-            super.replaceAll(list);
-            _db.setTransactionSuccessful();
-        } finally {
-            _db.endTransaction();
-        }
+        // The base class's writes share this transaction, so they commit or roll back together.
+        database.runInTransaction(() -> super.replaceAll(list));
     }
 
     @Override
